The reader-dependent lookups crash when the stored reader type is not an exact constant name. If the setting is empty, has stray whitespace, differs in case or names a reader this build no longer knows, getting the card reader service, the config service or the config screen throws instead of answering. One bad stored value can then stop the app from starting its reader or opening reader settings. Stored values that clearly name a known reader should resolve to it. Anything unusable should give the same null answer these lookups already give for unsupported readers.

Right now `getCardReaderService`, `getConfigReaderService` and `getConfigReader` each build a `Settings` from the context and pass `settings.getReaderType()` straight to `ReaderType.valueOf`. The file's own comment says what that costs. `valueOf` throws `IllegalArgumentException` when the string is not exactly a constant name, and `NullPointerException` when it is null. So the lookups only behave when the stored value is a perfect match. Every other case escapes as an unchecked exception from a method whose contract is otherwise "a class, or null when there is nothing suitable".

That contract already exists in the code. `getCardReaderService` returns null for any reader type other than the three it knows, and the comment tells callers to check for null. The two config lookups return null for `BBpos_WisePad` and anything else. An unreadable stored value is just one more case with no suitable class. It should land on that same null instead of taking a different and fatal path. The setting is persisted data, and it can outlive the enum it was written against. It may also have been written with different casing or stray whitespace. These lookups are the only place the string is turned back into a reader, so they are the right place to be forgiving.

I want one private helper that reads the setting and resolves it to a `ReaderType`, and all three lookups should use it. Each lookup already compares with `ReaderType.X.equals(type)`. Those calls are safe when `type` is null and simply evaluate to false, so a null from the helper falls through every branch to the existing `return null` without touching the if-chains. Each method drops its own `Settings` construction and its `valueOf` call and gets the type from the helper. The `Logger.log` lines stay as they are. When the value was unusable they print "null", which is honest.

The helper treats a null stored string as "no reader". Otherwise it trims the string and looks for a constant whose `name()` equals it exactly. Only if that fails does it try a case-insensitive match. The exact pass comes first so that, if two constants ever differed only in case, a correctly stored value would still pick its own constant and not whichever one the second pass meets first. An empty or whitespace-only value matches no name and gives null. If nothing matches, I log the raw stored value once, so a broken setting leaves a trace, and return null.

I considered catching `IllegalArgumentException` around `valueOf` in each of the three methods. That would need the same try/catch in three places, plus a separate null check for the `NullPointerException`. It would also still reject a value like "BBpos_EmvSwipe " that plainly names a known reader. Iterating `ReaderType.values()` handles all of this in one place and stays correct if constants are added later. I also considered defaulting an unknown value to one particular reader. That would silently start the wrong service or open the wrong config screen, which is worse than the null callers are already told to expect.

What this does not change matters just as much. The stored format is untouched: nothing is written back and the setting is not renamed, so saved data keeps working. Every exact name resolves exactly as before. Because the exact pass runs first, `valueOf` and the helper agree on every input that `valueOf` accepted. The abstract hooks and `getSettings`, which `IntentCreator` overrides, are not involved, so the subclass compiles and behaves as it does today. The visible behaviour change for callers is that the three lookups no longer throw for malformed or missing values. They return null, or the matching class when the value names a known reader loosely.

Some examples. With "BBpos_EmvSwipe " stored (trailing space), `getCardReaderService` currently throws `IllegalArgumentException`. Afterwards the trimmed value matches `BBpos_EmvSwipe` on the exact pass and the method returns whatever `getBBPosEmvSwipe()` supplies. With "datex_drd50" stored, all three lookups throw today. Afterwards the case-insensitive pass finds `Datex_drd50`, so `getCardReaderService` returns `CardReaderService.class`, `getConfigReaderService` returns `getDpp50ConfigService()` and `getConfigReader` returns `ConfigReaderActivity.class`.

More examples. With nothing stored, so `getReaderType()` gives null, each lookup currently throws `NullPointerException`. Afterwards each returns null. With a name that matches no constant, the lookups throw today. Afterwards each logs the unknown value and returns null, the same answer `getConfigReaderService` already gives for `BBpos_WisePad`.

The comments need to follow. The comment above `valueOf` in `getCardReaderService` describes exceptions that no longer happen, so it goes. The "any other reader type gives null" comment should say that an unreadable stored value counts too. The javadocs of the two config lookups should say the same. The file header says the reader-dependent lookups read the stored type and choose a class from it, and it should mention that an unusable value leads to null rather than an exception.

Tests should cover a few things. Each exact constant name still yields the same class from each of the three lookups. Surrounding whitespace and a different case resolve to the intended reader. A null, an empty string, a whitespace-only string and an unknown name all give null from every lookup, with no exception. It is also worth checking that `BBpos_WisePad`, stored exactly or loosely, still gives `getWisePad()` from `getCardReaderService` and null from both config lookups. That keeps the existing split between service and config support intact.

@@ -1,6 +1,7 @@
 /*
  * Holds shared implementations of some screen lookups for the application's screen and service
- * mappings. Reader-dependent lookups read the stored reader type and choose a class from it.
+ * mappings. Reader-dependent lookups read the stored reader type and choose a class from it; a
+ * stored value that names no known reader leads to a null result rather than an exception.
  * Build-specific reader classes come from the abstract hooks at the end, so each build provides
  * only those.
  */
@@ -27,10 +28,8 @@
         return SetupPinActivity.class;
     }
     public Class getCardReaderService(Context ctx) {
-        Settings settings = new Settings(ctx);
-        // ReaderType.valueOf throws IllegalArgumentException if the stored string is not an exact
-        // constant name, and NullPointerException if it is null.
-        ReaderType type = ReaderType.valueOf(settings.getReaderType());
+        // A missing or unrecognised stored value gives a null type, which matches no branch below.
+        ReaderType type = readStoredReaderType(ctx);
         Logger.log("getCardReaderService " + type);
 
         if (ReaderType.Datex_drd50.equals(type)) {
@@ -40,18 +39,17 @@
         } else if (ReaderType.BBpos_WisePad.equals(type)) {
             return getWisePad();
         }
-        // Any other reader type gives null, so callers must check before using the result to start
-        // a service.
+        // Any other reader type, or a stored value that names no known reader, gives null, so
+        // callers must check before using the result to start a service.
         return null;
     }
 
     /**
-     * Only Datex_drd50 and BBpos_EmvSwipe have a config service. BBpos_WisePad and any other type
-     * give null.
+     * Only Datex_drd50 and BBpos_EmvSwipe have a config service. BBpos_WisePad, any other type and
+     * a stored value that names no known reader give null.
      */
     public Class getConfigReaderService(Context ctx) {
-        Settings settings = new Settings(ctx);
-        ReaderType type = ReaderType.valueOf(settings.getReaderType());
+        ReaderType type = readStoredReaderType(ctx);
         Logger.log("getConfigReader " + type);
         if (ReaderType.Datex_drd50.equals(type)) {
             return getDpp50ConfigService();
@@ -63,11 +61,10 @@
 
     /**
      * Follows the same choice as getConfigReaderService but returns the activity instead, and
-     * gives null for the same types.
+     * gives null for the same types and for a stored value that names no known reader.
      */
     public Class getConfigReader(Context ctx) {
-        Settings settings = new Settings(ctx);
-        ReaderType type = ReaderType.valueOf(settings.getReaderType());
+        ReaderType type = readStoredReaderType(ctx);
         Logger.log("getConfigReader " + type);
         if (ReaderType.Datex_drd50.equals(type)) {
             return ConfigReaderActivity.class;
@@ -82,6 +79,32 @@
     }
 
     /**
+     * Reads the stored reader type and matches it against the ReaderType constant names, ignoring
+     * surrounding whitespace. An exact name wins; otherwise a match ignoring case is used. Gives
+     * null when nothing is stored or the stored string names no known reader.
+     */
+    private ReaderType readStoredReaderType(Context ctx) {
+        Settings settings = new Settings(ctx);
+        String stored = settings.getReaderType();
+        if (stored == null) {
+            return null;
+        }
+        String name = stored.trim();
+        for (ReaderType candidate : ReaderType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (ReaderType candidate : ReaderType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        Logger.log("unknown reader type " + stored);
+        return null;
+    }
+
+    /**
      * Hooks that each build implements to supply its own reader service classes.
      */
     protected abstract Class getDpp50ConfigService();
